Once a chat file download has been queued, the app has no way to call it off. The entry stays in progress until the system reports completion, so a user who tapped the wrong or a very large file can only wait. Please let callers cancel a chat file's running download, identified by its message as the in-progress check already does, and learn whether there was anything to cancel. The system download should go away, listeners should hear on the main thread that it ended as failed, and the file should be downloadable again straight away.

The map `pending` ties a download id to its chat file, and its own comment states the lifecycle: entries are added by `download` and removed by `completed`. That leaves completion as the only exit. `isDownloading` answers from the same map, so as long as the completion broadcast has not arrived, the answer for that message is true. Nothing here lets a caller end that state early, and the download id never reaches the caller, so a screen cannot go to the DownloadManager itself either.

The chat screen asks `isDownloading` before it calls `download`, and it registers a download listener. So it already knows when a file is in progress, which is exactly when offering a cancel makes sense. What it lacks is a call that accepts the same chat file object. I want the new `cancel` to take a `ChatFileMessage` and not an id, because the id is a detail of this class.

The lookup therefore has to go from message to id. Today `isDownloading` walks the map's values and throws the key away. I move that walk into a private `pendingId`, which goes over the entries and returns the key or null, and `isDownloading` becomes a null check on it. The matching rules stay in one place: a null file or a null `messageId` matches nothing, and comparison is by `messageId`, so a second copy of the same message finds the entry its twin created. Repeating the loop in `cancel` would work too, but then the two methods could drift apart on what counts as the same download.

Take a file with `messageId` "m1" queued under id 42. Under the present lines `isDownloading` returns true for it, and stays true until `completed(42)` takes the entry out. With the new lines `cancel` gets 42 from `pendingId`, takes the entry out of `pending`, asks the DownloadManager to remove 42, sets the queued file's `downloadStatus` to `STATUS_FAILED`, notifies and returns true. `isDownloading` for "m1" is false as soon as the entry is gone, so a new download is no longer held back by it. For a file with `messageId` "m2" that was never queued, `pendingId` gives null and `cancel` returns false without touching anything.

The delicate part is a completion broadcast that lands around the same moment. `completed` starts by removing the entry and returns if there was none, and I lean on that same rule. `cancel` also removes the entry first and only goes on if it really got the file back. ConcurrentHashMap hands the value to just one of the two callers, so a download is reported once, either with its real result or as cancelled, never both. If the system still sends a broadcast for 42 after the removal, `completed` finds nothing and stops. Its comment lists the cases that end there, so cancelled ids belong in that list, and the comment on `pending` has to name `cancel` as a second remover.

For the state given to listeners I considered a separate cancelled value. The listener contract passes DownloadManager statuses, and that class has no status for a cancelled download. An invented number would reach listeners that probably only know the system's values, and they might ignore it and leave the item looking busy. `STATUS_FAILED` says what matters to them: the download ended and there is no file. The caller that cancelled knows why from the true it got back.

Listeners should hear about a cancellation the same way they hear about a completion. The block in `completed` that posts to `mainHandler` and picks `onDownloadChanged` for success or `onDownloadStateChanged` for anything else is just what is needed, so I lift it into `notifyFinished` and call it from both places. In `completed` the call sits at the same point inside the try, so a finished download is announced as before. A cancellation always takes the `onDownloadStateChanged` branch with `STATUS_FAILED`.

When the caller passes a copy of the message, the object that gets updated and handed to listeners is the one that was queued, not the copy. That matches `completed`, which also works on the object stored in the map. I put this in the method's doc so nobody reads `downloadStatus` off their own copy. A file queued without a `messageId` cannot be cancelled, just as it is never seen as downloading; I leave that rule alone.

Removing the download also discards whatever the DownloadManager had written for it. If the transfer has just finished but its broadcast has not been handled yet, the cancel wins and the finished file goes too, which is a fair reading of a cancel. `downloadManager` cannot be null by the time it is used, because an entry in `pending` is keyed by an id that this manager issued.

A test should queue one file, cancel it through a second object with the same `messageId`, and check that the result is true, that the manager was asked to remove that id, that `isDownloading` is false and that the listener gets one `onDownloadStateChanged` with `STATUS_FAILED`. It should then deliver the completion broadcast for that id and see no further call. A second `cancel` must return false, and so must one for an unknown message or a null `messageId`. An ordinary successful completion should still arrive as `onDownloadChanged`.

@@ -29,6 +29,7 @@
 
 import debug.Logger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,8 +66,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Maps download id to file. Entries are added by download and removed by completed; it also
-     * backs isDownloading.
+     * Maps download id to file. Entries are added by download and removed by completed or cancel;
+     * it also backs isDownloading.
      */
     private final ConcurrentHashMap<Long, TTTalkContent.ChatFileMessage> pending = new ConcurrentHashMap<>();
     private DownloadManager downloadManager;
@@ -133,14 +134,36 @@
     }
 
     public boolean isDownloading(TTTalkContent.ChatFileMessage file) {
+        return pendingId(file) != null;
+    }
+
+    /**
+     * Cancels the running download of the file's message and reports it to the listeners as
+     * STATUS_FAILED. The file object given to download is the one updated and reported. Returns
+     * false when no download of this message is in progress.
+     */
+    public boolean cancel(TTTalkContent.ChatFileMessage file) {
+        Long downloadId = pendingId(file);
+        if (downloadId == null) return false;
+        // completed removes the entry too; only the one that gets the file reports the outcome.
+        TTTalkContent.ChatFileMessage queued = pending.remove(downloadId);
+        if (queued == null) return false;
+        downloadManager.remove(downloadId);
+        queued.downloadStatus = DownloadManager.STATUS_FAILED;
+        notifyFinished(queued, DownloadManager.STATUS_FAILED);
+        return true;
+    }
+
+    /** The id under which the file's message is being downloaded, or null. */
+    private Long pendingId(TTTalkContent.ChatFileMessage file) {
         // A file without a messageId is never treated as downloading.
-        if (file == null || file.messageId == null) return false;
+        if (file == null || file.messageId == null) return null;
         // Compares by messageId, not by object, so a second copy of the same message is also seen
         // as in progress.
-        for (TTTalkContent.ChatFileMessage f : pending.values()) {
-            if (file.messageId.equals(f.messageId)) return true;
+        for (Map.Entry<Long, TTTalkContent.ChatFileMessage> entry : pending.entrySet()) {
+            if (file.messageId.equals(entry.getValue().messageId)) return entry.getKey();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -179,9 +202,22 @@
         return TextUtils.isEmpty(base) || ".".equals(base) || "..".equals(base) ? "download" : base;
     }
 
+    /** Tells the listeners on the main thread that a download ended with the given status. */
+    private void notifyFinished(final TTTalkContent.ChatFileMessage file, final int status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener l : listeners) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) l.onDownloadChanged(file);
+                    else l.onDownloadStateChanged(file, status);
+                }
+            }
+        });
+    }
+
     private void completed(long downloadId) {
-        // Removing first means a repeated broadcast for the same id, or an id this class never
-        // queued, finds nothing and stops here.
+        // Removing first means a repeated broadcast for the same id, a cancelled id, or an id this
+        // class never queued, finds nothing and stops here.
         final TTTalkContent.ChatFileMessage file = pending.remove(downloadId);
         if (file == null) return;
         Cursor cursor = null;
@@ -196,15 +232,7 @@
                 // DownloadManager gives for the finished file.
                 file.localPath = FileLoader.getFile(downloadManager.getUriForDownloadedFile(downloadId)).getAbsolutePath();
             }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (DownloadListener l : listeners) {
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) l.onDownloadChanged(file);
-                        else l.onDownloadStateChanged(file, status);
-                    }
-                }
-            });
+            notifyFinished(file, status);
         } catch (Exception e) {
             Logger.error(TAG, "completed - downloadId=" + downloadId + ", Exception=" + e.getMessage(), e);
         } finally {
